The recharge screen gets out of step with itself. The grid shows the first preset as chosen, but the amount field stays empty until the user taps a preset. Recreation, for example on rotation, makes it worse. The grid goes back to the first preset and the payment channel silently returns to Alipay. The amount field also loses its locked or unlocked state, while the typed text may come back on its own. The amount and channel actually sent can then differ from what the screen shows.

The default preset should take effect as soon as the screen opens. The chosen preset or custom amount, and the chosen channel, should survive recreation exactly as the user left them.

Right now the selection state of this screen is spread over several places, and none of it is saved. `initData` builds four presets and flags the first with `setIsSelected(1)`. The grid adapter probably draws that flag, so "5" appears chosen. Nothing writes "5.0" into `money_et` at that point, so the amount display, the hint and the recharge button do not reflect the preset the grid shows. The field only gets filled when the user taps a grid item, in the `onItemClick` listener, which writes the amount plus ".0", locks the field and hides `money_line_v`.

The channel lives in `type`. The two payment rows only act when the other channel is current, and each flips one icon to `select_nor` and the other to `select_pre`. That works while the activity lives, but it relies on the icons starting out in the layout's default state.

When the activity is recreated, `list` is rebuilt with the first item flagged, `type` goes back to 1 and the icons go back to whatever the layout declares. Meanwhile the `EditText` probably restores its own text through the view hierarchy after `onCreate`. Its enabled state is not restored, and neither is `money_line_v`'s visibility. Take a user who picked 20 and switched to WeChat. After rotation the grid marks 5, `type` is 1, and `money_et` likely shows "20.0" but may be editable again. The watcher still enables the button because the value is above zero. Tapping recharge then posts channel "alipay" and amount "20.0", while the grid says 5 and the user believes WeChat is chosen. That is the concrete failure I want to remove.

The root cause is that there is no single record of "which preset, or custom entry" and no single way to apply a selection. The preset logic sits inline in the click listener, and the custom-entry logic sits inline in the `other_money_tv` branch. The channel logic is split across two guarded branches that only flip relative to the current state. Restoring state is hard when applying it means copying those inline blocks a second time.

So I will pull each of these into one helper that sets the full visible state from a value. `selectPreset(position)` clears every flag, marks the item, records the index, writes the amount with ".0", locks the field and hides the underline. `enterCustomAmount(openKeyboard)` clears the flags, records -1, empties and unlocks the field and shows the underline. It focuses the field and opens the keyboard only when asked, because a restore should not pop the keyboard on its own. `selectChannel(newType)` sets `type` and then sets both icons explicitly from it. It no longer depends on the icons already being in the opposite state, which matters when restoring onto freshly inflated views. The grid listener, the two rows and `other_money_tv` then just call these helpers, so a user tap and a restore follow the same path.

To know what to save, I need the selected preset index. `WalletData` has a setter for the flag, but this class never reads it back. Rather than rely on a getter I have not seen used, I will keep a `selectedPreset` field, -1 meaning custom entry. `initData` sets it to 0 right where it flags the first item, so the field and the flag start out in agreement.

In `onCreate`, after `initView`, there are two cases. Without a saved bundle, I apply `selectPreset(selectedPreset)` when the index is in range. The screen then opens with "5.0" in the locked field, "5.0" in `money_tv`, the hint hidden and the button enabled, all matching the highlighted grid cell. This is a visible change for `WalletActivity`, which starts this screen. The user can now recharge 5 immediately without tapping the already-highlighted cell first. With a saved bundle, `restoreState` runs instead.

`onSaveInstanceState` stores `type`, `selectedPreset` and the current text of `money_et` under three private keys. `restoreState` calls `selectChannel` with the saved type. `selectChannel` maps anything other than 2 to 1, so a missing or odd value falls back to Alipay, the same default the field has. Then, if the saved index lies within `list`, it calls `selectPreset`. Otherwise it enters custom mode without the keyboard and puts the saved text back, with the cursor at the end. Saving the text myself is a little redundant with the `EditText`'s own restore. I still want it, because it keeps the restore correct even if the view's own saving is off or its order relative to `onCreate` differs. When the view does restore its text afterwards, it writes the same string, so the watcher reaches the same state.

Replaying the earlier example under the new lines gives the right result. The bundle holds type 2, preset 2 and text "20.0". On recreation the WeChat icon is `select_pre` and the Alipay icon `select_nor`. The "20" cell is flagged, `money_et` holds "20.0" and is locked, and the underline is hidden. The recharge request would send "wechatpay" and "20.0", matching the screen. Now a custom case: the user tapped `other_money_tv` and typed "12.3". The bundle holds preset -1 and "12.3". After recreation no cell is flagged, the field is editable with "12.3" and the underline is visible. The watcher sees "12.3", sets `money_tv`, hides the hint and enables the button. Under the present lines the grid would have shown "5" marked beside an editable field holding "12.3".

Tapping a channel row that is already current now re-applies the same two backgrounds instead of doing nothing. The outcome on screen is identical, so I will reword the comment on those rows to say so rather than claim the branch skips work. The grid-listener comment also needs rewording, because the locking now happens in the helper. The `type` field comment currently says `onClick` switches it, so it has to name the helper and the restore path. I will also add a sentence to the header comment about the default preset and recreation.

A few edge cases. An out-of-range saved index, which could only come from a changed preset list, falls into custom mode with the saved text, so the user still sees what they had. An empty saved text in custom mode leaves the field empty, and the watcher keeps the hint shown and the button disabled. The order inside `restoreState` matters slightly. The channel goes first because it touches no text. `selectPreset` and `enterCustomAmount` both call `setText`, and that drives the watcher, so button and hint come out of the existing correction logic and not out of separate code.

I am deliberately leaving the empty WeChat branch in `recharge` alone. Filling it needs a payment SDK this screen does not use, and it is a separate job. The channel choice is still preserved faithfully, so when that branch gets an implementation the restored value is already right. `onActivityResult` and the `RECHARGE` result code are untouched. A recreation while the success screen is open still delivers `REQUEST_OK` here and finishes as before.

A test next to the existing one should start the activity and check that `money_et` reads "5.0" and is disabled right away. It should then select the "20" cell, switch to WeChat and recreate the activity. After recreation it should assert that the text is "20.0", the field is disabled and the recharge button is enabled. A second case should enter custom mode, type "12.3", recreate, and assert that the field is enabled, holds "12.3", and that no preset stays flagged.

@@ -5,7 +5,9 @@
  * copies it to money_tv and enables the recharge button only for amounts above zero. The channel
  * is kept in type, which the two payment rows switch. After a successful Alipay payment the
  * success screen is opened for a result; when it reports success, this activity returns RECHARGE
- * to its own caller and finishes.
+ * to its own caller and finishes. The preset marked selected at start is applied to money_et right
+ * away, and the chosen preset or typed amount and the chosen channel survive recreation of the
+ * screen.
  */
 package com.norreza.epweikeim.mine.wallet;
 
@@ -86,10 +88,20 @@
     private LocalConfigManage localConfigManage;
     private WalletData walletData;
     /**
-     * Payment channel, 1 for Alipay and 2 for WeChat. onClick switches it, and recharge reads it
-     * for the channel parameter and for choosing the payment branch.
+     * Payment channel, 1 for Alipay and 2 for WeChat. selectChannel switches it, both from the
+     * payment rows and when a recreated screen is restored, and recharge reads it for the channel
+     * parameter and for choosing the payment branch.
      */
     private int type = 1;//1.支付宝 2.微信
+    /**
+     * Index of the preset in list that supplies the amount, or -1 while the user types a custom
+     * amount. Kept here so the choice can be saved and restored with the screen.
+     */
+    private int selectedPreset = -1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_AMOUNT = "state_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,13 @@
         setContentView(R.layout.activity_wallet_recharge);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (selectedPreset >= 0 && selectedPreset < list.size()) {
+            // Applies the preset that initData marks as selected, so the field, the amount
+            // display and the button match the grid from the start.
+            selectPreset(selectedPreset);
+        }
     }
 
     @Override
@@ -108,6 +127,7 @@
         WalletData data1 = new WalletData();
         data1.setAmount("5");
         data1.setIsSelected(1);
+        selectedPreset = 0;
         list.add(data1);
 
         WalletData data2 = new WalletData();
@@ -206,24 +226,90 @@
             }
             }
         });
-        // Picking a preset clears every selection flag, marks the tapped item and writes, for
-        // example, "5.0" into money_et, which the watcher then accepts and uses to enable the
-        // button. The field stays locked until other_money_tv is tapped.
+        // Picking a preset goes through selectPreset, which locks money_et until other_money_tv
+        // is tapped.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (WalletData data : list) {
-                    data.setIsSelected(0);
-                }
-                list.get(i).setIsSelected(1);
-                adapter.notifyDataSetChanged();
-                money_et.setText(list.get(i).getAmount()+".0");
-                money_et.setEnabled(false);
-                money_line_v.setVisibility(View.GONE);
+                selectPreset(i);
             }
         });
         adapter = new WalletRechargeGridAdapter(this, list);
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Clears every selection flag, marks the preset at position and writes, for example, "5.0"
+     * into money_et, which the watcher then accepts and uses to enable the button. The field is
+     * locked and its underline hidden.
+     */
+    private void selectPreset(int position) {
+        for (WalletData data : list) {
+            data.setIsSelected(0);
+        }
+        list.get(position).setIsSelected(1);
+        adapter.notifyDataSetChanged();
+        selectedPreset = position;
+        money_et.setText(list.get(position).getAmount()+".0");
+        money_et.setEnabled(false);
+        money_line_v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to free entry. It clears the preset selection and the text, which the watcher
+     * turns into a disabled button and a visible hint, and unlocks money_et. The field is focused
+     * and the keyboard opened only when openKeyboard is true, so a restore does not pop it up.
+     */
+    private void enterCustomAmount(boolean openKeyboard) {
+        for (WalletData data : list) {
+            data.setIsSelected(0);
+        }
+        adapter.notifyDataSetChanged();
+        selectedPreset = -1;
+        money_et.setText("");
+        money_et.setEnabled(true);
+        money_line_v.setVisibility(View.VISIBLE);
+        if (openKeyboard) {
+            money_et.requestFocus();
+            KeyBoardUtil.openKeyBoard(money_et);
+        }
+    }
+
+    /**
+     * Sets the payment channel and both selection icons from it. Any value other than 2 means
+     * Alipay.
+     */
+    private void selectChannel(int newType) {
+        type = newType == 2 ? 2 : 1;
+        alipay_select_iv.setBackgroundResource(type == 1 ? R.mipmap.select_pre : R.mipmap.select_nor);
+        wechat_select_iv.setBackgroundResource(type == 2 ? R.mipmap.select_pre : R.mipmap.select_nor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putString(STATE_AMOUNT, money_et.getText().toString());
+    }
+
+    /**
+     * Puts back the channel and either the saved preset or the saved custom amount. A preset
+     * index outside list falls back to free entry with the saved text.
+     */
+    private void restoreState(Bundle state) {
+        selectChannel(state.getInt(STATE_TYPE, 1));
+        int index = state.getInt(STATE_PRESET, -1);
+        if (index >= 0 && index < list.size()) {
+            selectPreset(index);
+        } else {
+            enterCustomAmount(false);
+            String amount = state.getString(STATE_AMOUNT);
+            if (!TextUtils.isEmpty(amount)) {
+                money_et.setText(amount);
+                money_et.setSelection(amount.length());
+            }
+        }
     }
 
     @Override
@@ -246,34 +332,15 @@
         UIHelperUtil.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.alipay_layout:
-                // Each row acts only when the other channel is current, so tapping the row that is
-                // already selected changes nothing.
-                if(type == 2) {
-                    wechat_select_iv.setBackgroundResource(R.mipmap.select_nor);
-                    type = 1;
-                    alipay_select_iv.setBackgroundResource(R.mipmap.select_pre);
-                }
+                // Each row sets its channel and both icons, so tapping the row that is already
+                // selected leaves the screen as it was.
+                selectChannel(1);
                 break;
             case R.id.wechat_layout:
-                if(type == 1) {
-                    alipay_select_iv.setBackgroundResource(R.mipmap.select_nor);
-                    type = 2;
-                    wechat_select_iv.setBackgroundResource(R.mipmap.select_pre);
-                }
+                selectChannel(2);
                 break;
             case R.id.other_money_tv:
-                // Switches to free entry. It clears the preset selection and the text, which the
-                // watcher turns into a disabled button and a visible hint, and then unlocks and
-                // focuses money_et.
-                for (WalletData data : list) {
-                    data.setIsSelected(0);
-                }
-                adapter.notifyDataSetChanged();
-                money_et.setText("");
-                money_et.setEnabled(true);
-                money_et.requestFocus();
-                money_line_v.setVisibility(View.VISIBLE);
-                KeyBoardUtil.openKeyBoard(money_et);
+                enterCustomAmount(true);
                 break;
             case R.id.recharge_tv:
                 recharge();
